When one of our text views is disabled and has a disabled-press listener, the listener fires the moment a finger touches it. In a scrolling screen this means that starting a scroll on a greyed-out view already counts as a press, so the user can get the "why is this unavailable" response without having tapped anything. Screens should be able to ask for the listener to be called only when a tap is completed, meaning the finger lifts on the view without a scroll taking over or the finger sliding away. Views that do not ask for this must behave exactly as they do now.

The present rule sits in `onTouchEvent`: if the event's action is `MotionEvent.ACTION_DOWN` and the view is not enabled, `disableClickListener` is called straight away. Nothing after the touch down is considered. That is the cause of the problem, because at touch down a tap and the start of a scroll look identical. Only the later events of the gesture tell them apart.

The usual Android click does not have this weakness, since the platform waits for `ACTION_UP` before it performs a click. A disabled view never performs a click, so I cannot borrow that mechanism by registering an ordinary click listener. The view has to follow the gesture itself while it is disabled, and it has to decide at release.

I make this an option, `disableClickOnRelease`, with `false` as its default, and do not move the existing notification to release for everyone. Some screens probably rely on the immediate response, and `DidiTextView` and `RefuseTitleView` extend this class, so a silent change of timing would spread to them too. With the option off, `onTouchEvent` falls through to the same condition and the same call as today. The comment above that condition currently speaks for every disabled view, so it has to be narrowed to the default case.

A tempting shortcut is to swap `ACTION_DOWN` for `ACTION_UP` in the existing condition when the option is on. That fails in two ways. A plain text view is often not clickable, and for a disabled view the platform returns its clickability from `onTouchEvent`, so the touch down comes back as unhandled and the release is never delivered. It also reports a finger that has slid far off the view before lifting. So I need a pending flag, `disabledPressPending`, and the view must claim the touch down while that flag is set.

Claiming the touch down has a visible consequence. If a disabled view with the option on sits inside a clickable parent, the parent no longer gets that tap. I limit this to the case where it is needed: the flag is only set when the view is disabled and `disableClickListener` is not null. With no listener, the result of the superclass call is returned as it is, so setting the option alone does not swallow touches.

Take a disabled view that is 200 pixels wide and 80 high, on a device whose touch slop is 24 pixels, inside a scrolling list. The finger goes down at (50, 40), then the list recognises a drag and takes over, which sends the view `ACTION_CANCEL`. Under the present code the listener has already been called once at the touch down. With the option on, the touch down only sets the pending flag, the cancel clears it, and the listener is not called at all.

Now take a real tap on the same view, down at (50, 40) and up at (60, 45). Today that gives one call at the touch down. With the option on it gives one call at the release, because the flag is still set, the view is still disabled and the point lies inside the bounds. If the finger instead slides to x = 230, it is past the limit of 200 + 24 = 224, so the pending press is dropped for good. Returning to x = 100 before lifting does not bring it back. A slide to x = 220 stays within the limit and still counts.

The slop margin comes from `ViewConfiguration`, which is the same tolerance the platform uses to decide that a pressed view has been left. A fixed pixel number would behave differently across densities. I read it once into a property, since it belongs to the view's configuration and not to any single gesture. A second finger also drops the pending press, because a multi-touch gesture is not a tap.

State can change in the middle of a gesture. If the view becomes enabled before the finger lifts, the disabled press is no longer true, so I check `isEnabled` again at release. If the view is enabled at touch down and disabled later, nothing is pending and nothing is reported. Changing the option during a gesture clears the flag as well. Otherwise a press that was already reported at touch down could be reported again at release because of a stale flag. Assigning the same value leaves a pending press alone, so a screen that sets the option again while it refreshes its content does not lose a tap.

In the release path I call the superclass first and the listener afterwards. A listener may well enable the view or change its text, and I prefer that the platform has finished with the release before that happens. I also clear the flag before calling the listener, so that whatever the listener does, it starts from a settled state.

Tests should first pin the default: one call at `ACTION_DOWN` on a disabled view and none at `ACTION_UP`. With the option on, they should cover a tap, a cancelled gesture, a slide past the slop that returns, and a view enabled before release. One case should use a view that is not clickable and assert that `onTouchEvent` returns true for the touch down with a listener and false without one, since the whole gesture depends on that return value.

@@ -3,7 +3,8 @@
  * mask and a system-font flag, and hands both to GlobalTextHelper.applyFont whenever either
  * changes. Construction reads the GlobalTextView styleable and prefers a preset style index. A
  * default text colour is applied only when the view is created without attributes. It also reports
- * presses made while it is disabled, and switches text colour for night mode.
+ * presses made while it is disabled, at touch down or, on request, when the tap is completed, and
+ * switches text colour for night mode.
  */
 package com.didiglobal.ui.text
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.didiglobal.driver.au.R
 
@@ -18,11 +20,29 @@
 
     var disableClickListener:OnClickListener? = null
 
+    // When true, disableClickListener is called once a tap on the disabled view is completed, so a
+    // scroll that starts on the view is not reported. When false, it is called at ACTION_DOWN.
+    var disableClickOnRelease = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // A press begun under the other rule must not be reported a second time.
+            disabledPressPending = false
+        }
+
     private var fontStyle = 4
 
     private var fontMap = FontMaps.typeNoneMap()
 
     private var useSystemFont = false
+
+    // True from ACTION_DOWN on the disabled view until the press is reported or dropped; used only
+    // with disableClickOnRelease.
+    private var disabledPressPending = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         if (set == null) {
@@ -79,8 +99,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A disabled view notifies disableClickListener once per tap, at ACTION_DOWN; super still
-        // handles the event.
+        if (event != null && disableClickOnRelease) {
+            return handleTouchForRelease(event)
+        }
+        // By default a disabled view notifies disableClickListener once per tap, at ACTION_DOWN;
+        // super still handles the event.
         if (event != null && event.action == MotionEvent.ACTION_DOWN && !isEnabled) {
             disableClickListener?.onClick(this)
         }
@@ -89,6 +112,38 @@
 
     private fun updateTypeface() {
         GlobalTextHelper.applyFont(this,fontStyle,useSystemFont)
+    }
+
+    private fun handleTouchForRelease(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val wasPending = disabledPressPending
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                disabledPressPending = !isEnabled && disableClickListener != null
+                // The press must be claimed here, or a view that is not clickable would never
+                // receive the rest of the gesture.
+                return handled || disabledPressPending
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchBounds(event.x, event.y)) {
+                    disabledPressPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                disabledPressPending = false
+                if (wasPending && !isEnabled && isWithinTouchBounds(event.x, event.y)) {
+                    disableClickListener?.onClick(this)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                disabledPressPending = false
+            }
+        }
+        return handled || wasPending
+    }
+
+    private fun isWithinTouchBounds(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop && y >= -touchSlop && y < height + touchSlop
     }
 
     fun setNightMode(nightMode: Boolean) {
